In the actual cost list adapter, getView does everything itself: it inflates the row, looks up each child view, builds the title and amount texts and decides whether the divider shows. The row holder is only a bag of fields filled from outside, and the adapter keeps its own copy of a context its base class already holds. Tidy this so that knowledge of a row's views and how a charge is displayed sits in one place, and getView only handles recycling. Texts, divider behaviour and the way the adapter is constructed must stay the same.

The row logic here is spread over two places that have to agree. QuickCheckHolder declares title, sum, separator and rowSeparator, but it knows nothing about where they come from. getView creates an empty holder, reaches into it four times to assign the results of findViewById, and later reaches into it again to set texts and visibility. Anyone adding a view to the row has to touch the holder, the inflating branch and the display code.

The cause is simply that the holder has no behaviour. Its four fields are mutable and start out null, so between its creation and the last assignment it is half built. Nothing goes wrong today, because the assignments follow directly, but the class itself does not say that a holder always belongs to a fully looked-up row. A constructor that takes the row view says exactly that, and lets the fields become final.

The second half is display. Building the two-line title, appending the euro sign and toggling the divider all work on holder fields with one charge and one fact about position. I want a bind method on the holder that receives the charge and whether the row is the last one. The holder does not need the position or the list; the boolean is all it uses, so the comparison with items.size() - 1 stays in getView, where items is at hand.

The divider rule currently takes a five-line if and else whose branches differ only in the constant passed to setVisibility. A single call choosing between View.GONE and View.VISIBLE says the same thing. It must still set the visibility in both cases: a recycled row may have been the last one before, with its divider gone, so only hiding and never showing again would be wrong. The comment explaining that has to move along with the code and be reworded, since there are no longer two branches to talk about.

The context field is a smaller duplication of the same sort. The constructor passes context to super and then stores it again, and the field is private. ArrayAdapter offers getContext(), which returns the context given to its constructor, so inflating with LayoutInflater.from(getContext()) uses the same object as before. The constructor parameter remains, because super still needs it.

I considered going further and dropping items in favour of the base class's getItem. I leave that alone. The list is also handed to super, but ArrayAdapter can switch to a different internal list when it is filtered, so the two routes are not interchangeable in every situation. Reading items directly keeps the row contents tied to the list they are tied to now, and that question does not belong in a tidy-up.

Another option is to pull the whole inflating branch into a helper on the adapter. That would shorten getView but leave the holder as passive as it is now, so the real split would remain. Once the lookups live in the constructor, the branch is short enough to read in place. The assignment to rowContainerRelativeLayout stays in getView, since it is kept on the adapter and not on the holder. With that left outside, the holder uses nothing of the adapter instance and can be a static class, which drops the hidden reference each holder carries today.

Take three charges, with position 2 holding the description "Roaming", the category "Data" and a charge that prints as 12.50. Under the present lines the title becomes "Roaming\nData", the amount becomes "12.50 €", and since 2 equals 3 - 1 the divider is set to GONE. Under the new lines getView passes that charge and true to bind, which sets the same two strings and chooses GONE.

Now suppose that same row view is recycled for position 0. The present code takes the holder from the tag, sets the new texts, finds that 0 is not 2 and sets the divider to VISIBLE. The new code takes the same holder, passes false, and bind sets VISIBLE. A list with a single charge also behaves as before: position 0 equals 1 - 1, so its only row has no divider. An out-of-range position still fails in items.get before any text is touched.

For callers nothing changes. The custom view that builds this adapter passes a context, the charge list and the row layout, and that constructor keeps its signature and argument order. The holder is private, so its new constructor and method concern only this class. The opening comment does need an update, because it credits getView with caching the child views, and from now on the holder does the lookups and fills the row.

A test worth having would call getView for a middle position and check both texts and a visible divider, then call it for the last position with the returned view passed back in and expect the same view instance with the divider gone. Passing that view in once more for the first position should bring the divider back. That sequence pins down recycling, the last-row rule and the reset together, which are the points this restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charge entries as non-clickable rows, each with a two-line title and an amount
- * in euros. getView inflates the row layout only when no recycled view is passed in, and caches
- * the row's child views in a holder stored as the view's tag so later reuses skip the lookups. The
- * row divider is hidden on the last row and shown on every other row.
+ * in euros. getView inflates the row layout only when no recycled view is passed in. Each row has
+ * a holder stored as the view's tag, which looks up the row's child views once and fills them in
+ * for every charge the row shows. The row divider is hidden on the last row and shown on every
+ * other row.
  */
 package com.brasalio.sellanor.mvf.home.view;
 
@@ -21,7 +22,6 @@
 
 public class MvfActualCostAdapter extends ArrayAdapter<MvfChargeModel> {
 
-    private  Context context;
     ArrayList<MvfChargeModel> items;
     int res;
 
@@ -33,7 +33,6 @@
      */
     public MvfActualCostAdapter(Context context, ArrayList<MvfChargeModel> items, int textViewResourceId) {
         super(context, textViewResourceId, items);
-        this.context = context;
         this.items = items;
         this.res = textViewResourceId;
     }
@@ -51,13 +50,9 @@
         if (convertView == null) {
             // attachToRoot is false because the list view adds the returned row to the parent
             // itself.
-            convertView = LayoutInflater.from(context).inflate(res, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(res, parent, false);
 
-            viewHolder = new QuickCheckHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.quick_check_charge_title);
-            viewHolder.sum = (TextView) convertView.findViewById(R.id.quick_check_charge_sum);
-            viewHolder.separator=convertView.findViewById(R.id.separator);
-            viewHolder.rowSeparator=convertView.findViewById(R.id.actual_cost_row_divider);
+            viewHolder = new QuickCheckHolder(convertView);
 
             rowContainerRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.mvf_row_actual_cost_charge_rl);
 
@@ -66,21 +61,7 @@
             viewHolder = (QuickCheckHolder) convertView.getTag();
         }
 
-        MvfChargeModel item = items.get(position);
-
-        // Description and category are joined by a newline, so "Roaming" and "Data" give a
-        // two-line title "Roaming\nData"; a charge of 12.50 shows as "12.50 €".
-        viewHolder.title.setText(item.getChargeGroupDescription()+"\n"+item.getCategory());
-        viewHolder.sum.setText(item.getCharge() + " €");
-
-
-        // Both branches are needed because a recycled row may come from the last position with its
-        // divider gone; with three items only position 2 hides it.
-        if(position == (items.size() -1)){
-            viewHolder.rowSeparator.setVisibility(View.GONE);
-        }else{
-            viewHolder.rowSeparator.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(items.get(position), position == items.size() - 1);
 
         return convertView;
     }
@@ -95,10 +76,31 @@
         return items.size();
     }
 
-    private class QuickCheckHolder {
-        TextView title;
-        TextView sum;
-        View separator;
-        View rowSeparator;
+    /**
+     * Holds the child views of one row and shows a charge in them.
+     */
+    private static class QuickCheckHolder {
+        final TextView title;
+        final TextView sum;
+        final View separator;
+        final View rowSeparator;
+
+        QuickCheckHolder(View row) {
+            title = (TextView) row.findViewById(R.id.quick_check_charge_title);
+            sum = (TextView) row.findViewById(R.id.quick_check_charge_sum);
+            separator = row.findViewById(R.id.separator);
+            rowSeparator = row.findViewById(R.id.actual_cost_row_divider);
+        }
+
+        void bind(MvfChargeModel item, boolean lastRow) {
+            // Description and category are joined by a newline, so "Roaming" and "Data" give a
+            // two-line title "Roaming\nData"; a charge of 12.50 shows as "12.50 €".
+            title.setText(item.getChargeGroupDescription() + "\n" + item.getCategory());
+            sum.setText(item.getCharge() + " €");
+
+            // The visibility is set on every bind because a recycled row may come from the last
+            // position with its divider gone; with three items only position 2 hides it.
+            rowSeparator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
